When the same running service handles a second palm photo, the run is cut short and the display can go wrong. The "display finished" state is never cleared, so the second run stops waiting as soon as its lines are queued. The service then shuts down before any line animation plays. The picture handed to the display thread also survives from the previous run. A new display can show the old photo, or, after a left hand, try to save a picture that has already been released. Each reading should behave exactly like the first one.

The worker in onHandleIntent treats most of its state as belonging to one intent. It reallocates lineFlags and pendingLines, and it resets the four bounds and useAltOffset with an explicit comment that the last image's bounds are not this one's. Two other pieces of shared state are not reset. The first is finished, which the display thread sets to true as its very last action. The second is displayBitmap, which the worker assigns once per run and the display thread polls for.

Take two right-hand readings in a row on the same instance. The first run works. The worker polls while finished is false and the display thread plays three lines, then sets finished = true. When the second intent arrives, finished is still true. The worker decodes, filters, traces and queues HEAD_LINE, HEART_LINE and LIFE_LINE. Then its loop `while(!finished && !destroyed)` exits without a single sleep. With no further intents, the IntentService stops, onDestroy sets destroyed, and the display thread's loops end at their next check. The head line alone waits 5.8 seconds before its animation, so in practice none of the three lines of the second run are animated.

The picture has a similar problem. The display thread waits in one-second steps while displayBitmap is null. On a second run the field still holds the first run's picture, so a START_DISPLAY that arrives before the new picture is ready makes the thread save and show the old photo at once. If the first run was a left hand, that old picture is the flipped copy, which the display thread recycled after its 4.1-second pause. Saving a recycled bitmap probably fails inside BitmapUtils.saveBitmap, because compressing a recycled bitmap throws. That exception is not caught inside the thread's run method, so it escapes the thread entirely.

There is also a visibility gap. displayBitmap is written by the worker thread and polled by a different thread without any synchronization. Unlike destroyed and finished, it is not volatile, so the poll is not guaranteed to ever see the write.

I want to fix this where the bounds are already reset, so all per-intent state is reset in one place. Alongside `firstX = lastX = firstY = lastY = -1` I clear finished and displayBitmap, and processedBitmap for good measure. I also make displayBitmap volatile.

Resetting at the start is not enough on its own. A display thread started for a run that returned early never takes a picture, and a late START_DISPLAY should not reach a picture that was already shown. So the display thread takes ownership of the picture. It reads displayBitmap into a local, clears the field, and from then on saves, renders and recycles only its local copy. A picture is therefore shown at most once and can never be recycled twice or saved after recycling.

I considered a run counter that display threads compare against to abandon stale runs. I rejected it because the interface probably sends START_DISPLAY right after starting the service. A thread that captured the counter before onHandleIntent incremented it would give up on the very run it was meant to show. Clearing the shared fields avoids that ordering trap.

The recycle decision needs care too. The thread currently checks isLeft after a 4.1-second sleep, and isLeft belongs to whichever intent is current by then. I read isLeft right after reading the picture. The worker sets isLeft before it assigns displayBitmap, and displayBitmap is now volatile. So reading the picture first and the flag second yields the flag of the run that produced that picture. For a right hand the picture is processedBitmap itself, and it is still left alone. Clearing the field does not touch processedBitmap, which the worker keeps using for toPixelArray and PalmAnalyzer.

Edge cases behave sensibly. Demo mode returns without waiting, and the next intent now starts from a clean finished. Early returns after INVALID_IMAGE or a null decode leave a picture or nothing behind, and the next run clears either. A run whose START_DISPLAY never arrives still waits until destroyed, just like a first run does today.

Under the new lines, the second right-hand reading starts with finished false. The worker keeps polling every two seconds until the new display thread has played all three lines. A display thread started early waits for the new picture instead of picking up the old one. After a left-hand run, the field is already null, so nothing recycled can be saved. I also need to update the comments on the flags, the display loop and the final finished assignment so they describe this lifecycle.

A test should run two intents back to back through the Robolectric service builder. It should check that after the second onHandleIntent begins, finished is false and displayBitmap is not the first run's bitmap. It should also check that a display pass leaves displayBitmap null. The existing assertions on getLineFlags are unaffected, since lineFlags handling is unchanged.

@@ -60,7 +60,12 @@
 	private int height;
 	private int pixels[][];
 	private boolean isLeft;
-	private Bitmap displayBitmap;
+	/**
+	 * The picture the display thread shows. It is cleared when an intent starts and taken (and
+	 * cleared) by the display thread when shown, so a later run never shows or recycles the
+	 * previous run's picture. Volatile because the display thread polls it.
+	 */
+	private volatile Bitmap displayBitmap;
 	private Bitmap processedBitmap;
 	private BroadcastReceiver displayReceiver;
 	/**
@@ -70,7 +75,8 @@
 	private List<LineType> pendingLines;
 	/**
 	 * Volatile because the worker thread, the display thread and its helper threads read these
-	 * flags while other threads write them.
+	 * flags while other threads write them. finished belongs to one intent and is cleared when
+	 * the next intent starts.
 	 */
 	private volatile boolean destroyed = false;
 	private volatile boolean finished = false;
@@ -96,6 +102,12 @@
     		pendingLines = Collections.synchronizedList(new ArrayList<LineType>());
     		// the bounds of the last image are not this one's
     		firstX = lastX = firstY = lastY = -1;
+    		// nor are the pictures and display state of the last run: a stale finished would end this
+    		// run's wait before its lines are played, and a stale displayBitmap would be shown, or,
+    		// for a left hand, saved after the display thread recycled it
+    		finished = false;
+    		displayBitmap = null;
+    		processedBitmap = null;
     		useAltOffset = false;
     		isLeft = intent.getBooleanExtra("isLeft", false);
     		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -321,13 +333,19 @@
 						public void run() {
 							
 							int count = 0;
-				    		// Waits in one-second steps until displayBitmap exists, saves it as
-				    		// "pic", sends the slide render, and pauses 4.1 seconds; count below 1
-				    		// allows a single pass. Only the flipped left-hand copy is recycled,
-				    		// because for a right hand displayBitmap is processedBitmap itself.
+				    		// Waits in one-second steps until displayBitmap exists, takes it and
+				    		// clears the field so no later pass or run can reach it again, saves it
+				    		// as "pic", sends the slide render, and pauses 4.1 seconds; count below
+				    		// 1 allows a single pass. Only the flipped left-hand copy is recycled,
+				    		// because for a right hand the picture is processedBitmap itself.
+				    		// Whether it was flipped is read right after the picture, since isLeft
+				    		// is set before displayBitmap and may belong to another intent later.
 				    		while(count<1 && !destroyed) {
-				    			if(null!=displayBitmap) {
-			    					BitmapUtils.saveBitmap(displayBitmap, "pic", getBaseContext()==null?getApplicationContext():getBaseContext(),false);
+				    			Bitmap shown = displayBitmap;
+				    			boolean flipped = isLeft;
+				    			if(null!=shown) {
+				    				displayBitmap = null;
+			    					BitmapUtils.saveBitmap(shown, "pic", getBaseContext()==null?getApplicationContext():getBaseContext(),false);
 			    		    		sendRenderIntent(false, "slide");
 			    		    		count++;
 				    		    	try {
@@ -336,9 +354,9 @@
 										e.printStackTrace();
 										ErrorReporter.report(e, getBaseContext());
 									}
-								    if(isLeft)
+								    if(flipped)
 								    	try{
-								    		displayBitmap.recycle();
+								    		shown.recycle();
 								    	} catch(Exception e){
 								    		e.printStackTrace();
 											ErrorReporter.report(e, getApplication());
@@ -398,7 +416,8 @@
 											ErrorReporter.report(e, getBaseContext());
 									}
 				    		}
-				    		// Releases the worker thread's polling loop in onHandleIntent.
+				    		// Releases the worker thread's polling loop in onHandleIntent for the
+				    		// current intent; the next intent clears it again.
 				    		finished = true;
 						}
 	    			}).start();
